Restoring a VM whose boot setting is not a plain device list damages that setting. A value such as "legacy=cdn" is read as a list of devices, so the restored VM loses its boot setting, and a value that combines legacy and order comes out garbled. The boot device list read from the backup is wrong for the same values. A bootdisk entry can also keep naming a disk that was not restored. Boot settings should survive restore intact, with only absent devices taken out, and legacy letters should never be reported as devices.

The boot pruning in restoreConfig assumes one shape for the value: a name, an equals sign, then devices separated by semicolons. It takes the first '=' it finds, treats everything after it as the device list, and drops each entry for which outJson has no key. The name in front of the '=' is never examined. That is fine for "order=scsi0;ide2;net0", but the platform also accepts a legacy option, whose value is a string of letters for device classes and not device names, and it allows both options in one value separated by a comma.

Take "legacy=cdn" first. Under the present lines pos is 6, the list is the single entry "cdn", and outJson.opt("cdn") finds nothing because no VM has a key of that name. No device survives, so the whole boot key is removed. The restored VM then falls back to whatever the platform uses by default, which need not be what was backed up. With the new lines the value has no order option, the lookup gives null, and "legacy=cdn" stays exactly as it was.

The combined form is worse, because the result is wrong and not merely absent. With "legacy=cdn,order=scsi0;ide2;net0" and no ide2 in the restored configuration, the present code splits the text after the first '=' into "cdn,order=scsi0", "ide2" and "net0". Only net0 matches a key, so the value becomes "legacy=net0", which puts a device name where class letters belong; the platform probably rejects it. The new code finds the order option, drops ide2 alone, and writes "legacy=cdn,order=scsi0;net0".

getBootDevices repeats the same parsing on the backed-up configuration, so it has the same fault. It returns "cdn" as a device for the first example, and "cdn,order=scsi0" as the first device for the second, which hides the real boot disk scsi0 from anyone comparing names. After the change it returns an empty list for the first and scsi0, ide2, net0 for the second. An empty list is already what a bare "cdn" gives, so the two spellings of the legacy form now agree.

Since both places need the same answer, I want the knowledge of what an order option looks like in one spot. A small private method, getBootOrder, splits the value on commas and returns the devices of the option that starts with "order=", or null when there is none. The pruning loop itself can then stay as it is, because it already does the right thing once it is handed a genuine device list. Its removal message keeps quoting the full boot value.

Writing the value back needs a counterpart, because the present expression keeps only the text before the first '=' and glues the surviving devices on. replaceBootOrder walks the options, swaps the order option for the pruned one and copies every other option in its place. When no device survives it leaves the order option out. If nothing else remains the result is null and the boot key is removed, as happens today for "order=ide2" when ide2 is gone. With "legacy=cdn,order=ide2" the legacy part is still valid, so the value becomes "legacy=cdn".

A cheaper fix would be to skip pruning whenever the value starts with "legacy". That saves "legacy=cdn", but leaves a combined value naming devices that no longer exist, and it fails again if the options come in the other order. Searching for the text "order=" and cutting from there has a similar hole: for "order=scsi0;net0,legacy=cdn" the tail would still be read as a device called "net0,legacy=cdn". Splitting on options first handles both orders without a special case.

The bare form deserves care. "cdn" has no '=' and is left alone today, and I keep that test at the top of getBootOrder, so neither it nor an empty value ever reaches the option split. That also matters in getBootDevices, where a missing key arrives as an empty string. A mixed value such as "cdn,order=scsi0;net0" happens to work now, because the name part is carried along as "cdn,order"; the option walk produces the same text for it.

The older boot forms usually go together with a separate bootdisk key that names the disk to start from. The current pruning only looks at the boot key, so when the user leaves that disk out of the restore, bootdisk goes on pointing at a device the new VM does not have. This is the same dangling reference that the order list is already pruned for, so I treat it alike: if outJson has no entry under the named device, bootdisk is removed and, when a control is present, the removal is logged. A bootdisk naming a restored disk is untouched.

I place the bootdisk check after the boot pruning and before the debug tag removal, since the comment there promises that the tag removal runs last. I do not make getBootDevices fall back to bootdisk. That would be a new answer for configurations it now reports as having no boot devices, and whether the code using that list wants it still has to be checked. This change only stops it from returning things that are not devices.

For callers nothing changes in signatures, and plain order values give the same result and the same device list as before. PveRestoreQemu calls restoreConfig with the parameters it is about to use, so what changes for it is the content of boot and bootdisk in the cases above. One assumption is that StringUtil.split cuts on the separator and returns the pieces in order; the present code already relies on this for semicolons here and for commas in the debug tag list.

A test should pin the output of restoreConfig for "legacy=cdn", for the combined value in both option orders with one device missing, and for a combined value with every device missing. It should keep a plain "order=scsi0;ide2;net0" case and a bare "cdn" case, to show that these do not move. For bootdisk it needs one restored and one omitted disk. getBootDevices should be checked on the same values, with uniqueFormat both on and off, since the lower-casing still applies to each returned name.

@@ -2,7 +2,8 @@
  * Turns a VM configuration from a backup into the configuration for the restored VM. restoreConfig
  * walks every key: it drops identity and metadata keys, trims network entries from config files,
  * rewrites each disk through RestoreQemuDiskConfig against the chosen StorageDiskSpec2, and copies
- * all other keys. It then prunes the boot order to devices still present and removes keys listed
+ * all other keys. It then prunes the boot order to devices still present, drops a boot disk entry
+ * that names a missing device, and removes keys listed
  * in a debug flag. The other methods read disks, boot devices and the digest from the original
  * configuration.
  */
@@ -26,11 +27,16 @@
 public class RestoreQemuConfig extends QemuConfig
 {
     /**
-     * The boot value has the form "<name>=<dev>;<dev>", for example "order=scsi0;ide2;net0".
+     * The boot value is a list of options, for example "legacy=cdn,order=scsi0;ide2;net0". Only
+     * the order option holds device names. The legacy option, which may also stand bare as "cdn",
+     * holds letters for device classes.
      */
     private final String bootKey = "boot";
+    private final String bootDiskKey = "bootdisk";
     private final String keyValueSeparator = "=";
     private final String listSeparator = ";";
+    private final String optionSeparator = ",";
+    private final String orderPrefix = "order" + keyValueSeparator;
 
     public RestoreQemuConfig(String apiRevision, int vmId, JSONObject config, Map<String,PveApiStorage> storages, boolean cfgFile)
     {
@@ -159,10 +165,10 @@
         valueStr = outJson.optString(bootKey, null);
         if(valueStr != null) {
             // For example, "order=scsi0;ide2;net0" with no "ide2" key in outJson becomes
-            // "order=scsi0;net0". A value without '=' after its first character is left untouched.
-            int pos = valueStr.indexOf(keyValueSeparator);
-            if(pos > 0){
-                String[] bootList = StringUtil.split(valueStr.substring(pos + keyValueSeparator.length()), listSeparator);
+            // "order=scsi0;net0". A value without an order option, such as "cdn" or "legacy=cdn",
+            // names no devices and is left untouched.
+            String[] bootList = getBootOrder(valueStr);
+            if(bootList != null){
                 String bootDev = null;
                 for (String device : bootList) {
                     if(outJson.opt(device) == null){
@@ -175,14 +181,24 @@
                     else
                         bootDev = device;
                 }
-                // If no listed device survives, the whole boot key is removed rather than left
-                // with an empty list.
-                if(bootDev != null) {
-                    outJson.put(bootKey, valueStr.substring(0, pos) + keyValueSeparator + bootDev);
+                // If no listed device survives, the order option is dropped rather than left with
+                // an empty list, and the whole boot key is removed when no other option remains.
+                String bootValue = replaceBootOrder(valueStr, bootDev);
+                if(bootValue != null) {
+                    outJson.put(bootKey, bootValue);
                 }else {
                     outJson.remove(bootKey);
                 }
             }
+        }
+
+        // The older boot forms name their disk in a separate key, which must not point at a device
+        // that was left out of the restored VM either.
+        valueStr = outJson.optString(bootDiskKey, null);
+        if(valueStr != null && outJson.opt(valueStr) == null) {
+            outJson.remove(bootDiskKey);
+            if(control != null)
+                log(control, 0, "(" + vmId + ") REMOVE-key: " + bootDiskKey + " = '" + valueStr + "'");
         }
 
         // A comma-separated list of keys to drop from the finished configuration. This runs last,
@@ -209,6 +225,41 @@
     }
 
     /**
+     * Returns the devices in the order option of a boot value, or null when the value has no such
+     * option, as in "cdn" or "legacy=cdn".
+     */
+    private String[] getBootOrder(String bootValue) {
+        if(bootValue.indexOf(keyValueSeparator) <= 0)
+            return null;
+
+        for (String option : StringUtil.split(bootValue, optionSeparator)) {
+            if(option.startsWith(orderPrefix))
+                return StringUtil.split(option.substring(orderPrefix.length()), listSeparator);
+        }
+        return null;
+    }
+
+    /**
+     * Puts bootDev in place of the devices in the order option and keeps all other options. When
+     * bootDev is null the order option is left out. Returns null when no option remains.
+     */
+    private String replaceBootOrder(String bootValue, String bootDev) {
+        String result = null;
+        for (String option : StringUtil.split(bootValue, optionSeparator)) {
+            if(option.startsWith(orderPrefix)) {
+                if(bootDev == null)
+                    continue;
+                option = orderPrefix + bootDev;
+            }
+            if(result != null)
+                result += optionSeparator + option;
+            else
+                result = option;
+        }
+        return result;
+    }
+
+    /**
      * Returns null when the original configuration has no digest.
      */
     public String getDigest() {
@@ -246,13 +297,12 @@
     public List<String> getBootDevices(boolean uniqueFormat) {
         List<String> deviceList = new LinkedList();
 
-        // When the key is missing, org.json returns an empty string here rather than null, so the
-        // '=' test yields an empty list.
+        // When the key is missing, org.json returns an empty string here rather than null. Like a
+        // value with only legacy letters, it has no order option and yields an empty list.
         String valueStr = getConfig().optString(bootKey);
         if(valueStr != null) {
-            int pos = valueStr.indexOf(keyValueSeparator);
-            if(pos > 0){
-                String[] bootList = StringUtil.split(valueStr.substring(pos + keyValueSeparator.length()), listSeparator);
+            String[] bootList = getBootOrder(valueStr);
+            if(bootList != null){
                 for (String device : bootList) {
                     deviceList.add(uniqueFormat?device.toLowerCase():device);
                 }
